When lap data is built from its text form, the rule for reading whole-number fields is spelled out again for every such field. State that rule in one place, so it cannot drift between fields, with every accepted input and resulting value unchanged.

The last nine of the 17 strings fill integer fields, from carPosition to resultStatusCode. Each assignment carries the same nested expression: Float.parseFloat on the next entry, then UnitConversions.roundToInt around it. The rule behind that is a real one, since text such as 3.0 has to be accepted for an integer field, but outside the constructor's doc comment it is only implied by nine identical copies. If someone changes one copy, or adds a field with a plain integer parse, that field quietly stops following the rule, and the repeated nesting makes the odd one hard to spot.

I want a small private static method that takes one string and returns the rounded int, with a short comment saying why it goes through float. Switching to Integer.parseInt would be shorter still, but it would reject 3.0, so it is not an option. A loop over an int array would hide which index belongs to which field, and the order of these assignments is the part a reader most needs to see. The counter therefore stays in the constructor and each field keeps its own line. The float fields before them call Float.parseFloat directly, which is already a single step, so I leave them alone.

For an entry of 3.0 in the carPosition slot, the present line parses 3.0f and rounds it to 3; the new line passes the same string to the method and gets 3 by the same two calls. An entry of abc makes Float.parseFloat throw NumberFormatException today, and it still does, because nothing catches it on the way out. The argument strings[counter++] is evaluated once per assignment in both forms, so every field reads the same index as before.

LapDataPacket and LapDataPacket2018 build cars from 17-string slices through this constructor, and its signature does not move. A test should pin down that nine distinct values written as 9.0, 10.0 and so on land in the right fields, and that a non-numeric entry among them still throws.

@@ -245,6 +245,11 @@
         resultStatusCode = Byte.toUnsignedInt(bytes[40]);
     }
 
+    // integer fields may arrive as float text such as 3.0, so parse as float and round
+    private static int parseRounded(String text) {
+        return UnitConversions.roundToInt(Float.parseFloat(text));
+    }
+
     /**
      * Expects exactly 17 strings in the order toFloats writes them. The first eight parse as
      * floats. The last nine are parsed as floats and rounded by UnitConversions.roundToInt, so
@@ -270,15 +275,15 @@
         totalDistance = Float.parseFloat(strings[counter++]);
         safetyCarDelta = Float.parseFloat(strings[counter++]);
 
-        carPosition = UnitConversions.roundToInt(Float.parseFloat(strings[counter++]));
-        lapNumber = UnitConversions.roundToInt(Float.parseFloat(strings[counter++]));
-        pitStatusCode = UnitConversions.roundToInt(Float.parseFloat(strings[counter++]));
-        sector = UnitConversions.roundToInt(Float.parseFloat(strings[counter++]));
-        numPenalties = UnitConversions.roundToInt(Float.parseFloat(strings[counter++]));
-        numWarnings = UnitConversions.roundToInt(Float.parseFloat(strings[counter++]));
-        unservedDriveThrough = UnitConversions.roundToInt(Float.parseFloat(strings[counter++]));
-        driverStatusCode = UnitConversions.roundToInt(Float.parseFloat(strings[counter++]));
-        resultStatusCode = UnitConversions.roundToInt(Float.parseFloat(strings[counter++]));
+        carPosition = parseRounded(strings[counter++]);
+        lapNumber = parseRounded(strings[counter++]);
+        pitStatusCode = parseRounded(strings[counter++]);
+        sector = parseRounded(strings[counter++]);
+        numPenalties = parseRounded(strings[counter++]);
+        numWarnings = parseRounded(strings[counter++]);
+        unservedDriveThrough = parseRounded(strings[counter++]);
+        driverStatusCode = parseRounded(strings[counter++]);
+        resultStatusCode = parseRounded(strings[counter++]);
     }
 
     /**
